Radar tiles use a fixed legend of colors. When a tile is enlarged from a parent square, or when child tiles are shrunk into one merged tile, the pixels are always smoothed. That blends neighbouring legend colors into shades the legend does not have, and precipitation edges look soft and misleading. Callers need a way to ask for scaling that keeps each pixel's exact source color, for both enlarging and merging. Every existing call must behave exactly as it does now, and smoothing stays the default.

Today cropAndScale cuts a square of squareSize pixels at square offsets xOffset and yOffset. It then calls Bitmap.createScaledBitmap with the filter argument hard-wired to true, and its comment says so. The enlarged pixels are always interpolated. mergeTiles draws every decoded child through a plain new Paint() with a matrix that shrinks by 1 / sqrSide, so its sampling is whatever the paint's stock settings give. Neither method lets a caller choose.

For photographs, smoothing is the right default. Radar imagery is different, because it is a palette image where each color stands for an intensity band. Take a 64-pixel square enlarged to a 256-pixel tile, the size the file's own examples use. That is a factor of four. With filtering, a red pixel beside a yellow one produces a gradient of orange shades across the boundary, and none of them is in the legend. With filtering off, each source pixel becomes a hard 4×4 block of its own color, and the output holds only colors found in the source square. Shrinking in mergeTiles has the same problem in reverse. With sqrSide 2 and scale 0.5, filtered sampling can average a 2×2 neighbourhood. Unfiltered sampling picks one source pixel.

I want one meaning of the option across both methods, so I use a single boolean, nearestNeighbour, that switches bitmap filtering off. I could add a "smooth" flag that defaults to true. For mergeTiles that would force me to call setFilterBitmap(true) on the paint, and that may not match what new Paint() gives today. The stock flags differ between platform versions, and I do not want the default path to depend on that. With a flag that only ever switches filtering off, the default path of mergeTiles stays untouched: the paint is left alone unless nearestNeighbour is true. For cropAndScale the filter argument becomes !nearestNeighbour, which is exactly true on the default path.

For compatibility, the existing four-argument cropAndScale and one-argument mergeTiles keep their signatures. They delegate with false. The scaler and repository code call exactly these forms, and so do the tests that compare cropAndScale output with sameAs against reference tiles. All of them get byte-for-byte what they get today. The null checks move into the new overloads with the same parameter names, so a null argument still fails the same way with the same message.

Edge cases are limited. If squareSize already equals TILE_SIZE, createScaledBitmap may return the cropped bitmap itself. The existing croppedBMP != scaledBMP guard still covers that, whatever the flag is. Out-of-range offsets still make createBitmap throw IllegalArgumentException, and a failed decode still throws the same IllegalStateException. In mergeTiles the placement math, the shared inBitmap handling and the recycling order do not change. Only the paint's filter setting differs, and only when the flag is set.

Comments that the option makes false need fixing. The note above createScaledBitmap says filtering is on, and it now has to say that this is only the default. The class header describes the methods, so it gains a sentence that both cropAndScale and mergeTiles can turn filtering off. The new overload of cropAndScale gets a short comment on why a caller would want that. The paint setup in mergeTiles gets one that explains the conditional.

A test should decode the result of cropAndScale(parent, 2, 0, 64, true). It should check that every 4×4 block of the 256-pixel result is uniform and that its color appears in the 64-pixel source square. The existing four-argument assertions must keep passing unchanged. For mergeTiles with the flag set, a test can build four single-color child tiles and check that the merged tile contains only those four colors, with each quadrant a solid color. That would likely fail with filtering at the quadrant seams.

Nothing outside this class has to change now. Whether the repository or scaler should pass true for radar layers is a separate decision for those callers, and they can make it once the option exists.

@@ -4,6 +4,8 @@
  * shrunk, into one tile of that size. drawPlaceholder draws a labeled, outlined white square of
  * TileSizes.tileSize. On success, each method compresses its result to a byte array and recycles
  * the bitmaps it created.
+ * cropAndScale and mergeTiles also take a flag that turns bitmap filtering off, so that scaled
+ * pixels keep their exact source colors instead of blends of neighbouring ones.
  */
 package rs.weather.radar.tile.image;
 
@@ -32,6 +34,15 @@
 
     public final byte[] cropAndScale(
             byte[] tileImage, int xOffset, int yOffset, int squareSize ) throws Throwable {
+        return cropAndScale(tileImage, xOffset, yOffset, squareSize, false);
+    }
+
+    // With nearestNeighbour set, the enlarged square keeps the source's exact colors: each
+    // source pixel becomes a hard-edged block instead of blending into its neighbours. This
+    // suits radar images whose colors come from a fixed legend.
+    public final byte[] cropAndScale(
+            byte[] tileImage, int xOffset, int yOffset, int squareSize,
+            boolean nearestNeighbour ) throws Throwable {
         Intrinsics.checkParameterIsNotNull(tileImage, "tileImage");
 
         final Bitmap originalBitmap = BitmapFactory.decodeByteArray(
@@ -55,10 +66,10 @@
                     squareSize
             );
 
-            // Filtering is on, so the enlarged pixels are interpolated rather than copied as
-            // blocks.
+            // Filtering is on by default, so the enlarged pixels are interpolated. With
+            // nearestNeighbour it is off, and each source pixel is copied as a block.
             Bitmap scaledBMP = Bitmap.createScaledBitmap(
-                    croppedBMP, TileData.TILE_SIZE, TileData.TILE_SIZE, true
+                    croppedBMP, TileData.TILE_SIZE, TileData.TILE_SIZE, !nearestNeighbour
             );
 
             // The crop is recycled as soon as the scaled copy exists, unless both are the same
@@ -88,6 +99,13 @@
     }
 
     public final byte[] mergeTiles(List<TileData> tileDataList) throws Throwable {
+        return mergeTiles(tileDataList, false);
+    }
+
+    // With nearestNeighbour set, each shrunk tile takes its pixels straight from the source
+    // tile without blending, so the merged tile holds only colors found in the children.
+    public final byte[] mergeTiles(
+            List<TileData> tileDataList, boolean nearestNeighbour ) throws Throwable {
         Intrinsics.checkParameterIsNotNull(tileDataList, "tileDataList");
 
         Object candidate;
@@ -188,6 +206,12 @@
                 op.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
                 Paint p =  new Paint();
+                // By default the paint keeps its stock settings. With nearestNeighbour, bitmap
+                // filtering is switched off so shrunk tiles keep only colors from their source
+                // pixels instead of blends of neighbouring ones.
+                if ( nearestNeighbour ) {
+                    p.setFilterBitmap(false);
+                }
 
                 Matrix matrix = new Matrix();
 
